A schedule page takes its match filter only once. If setFilter is called while the page is already on screen, the new filter is stored but the list keeps showing matches for the old one, with no sign that anything was ignored.

Setting a filter on a live page should load the matching list and show it from the top, with the letter bar following the rows. If that load brings nothing back, the reader should keep their place, and the bar should still fit the rows on screen. Setting a filter before the page is built must work as it does today.

The setter today does one thing: it assigns the field. The class comment spells out the consequence, that setFilter must be called before the view is created, because setupList is what reads the field. Once setupList has built its ScheduleLabelDataSource from that field and started the first load, nothing looks at the field again. The comment beside the mode setting confirms it from the other side: pulling is turned off, so the list loads only through that one refresh call.

So a caller who changes the filter on a visible page gets a quiet mismatch. Say the page was built with filter F1 and the reader has scrolled to row 40. A call to setFilter with F2 leaves the field holding F2, while the rows, the letters and the position all still belong to F1. With pulling disabled, the reader cannot force a reload either. What I want from the same call is that a load starts with F2 and that the F2 rows appear from position 0.

I prefer to give the existing setter this behaviour over adding a second public method beside it. Two ways of setting a filter, one of which is silently ineffective on a live page, would keep the trap and merely document it better. The call that callers already know should do what its name promises. Turning the pull gesture back on is the other thing the code suggests, but that only repeats a load with the old data source, so it would not pick up the new filter at all.

The reload itself is small. It makes a fresh data source through createDataSource, hands it to the existing listHelper and refreshes. Going through createDataSource matters, because MatchScheduleBasketBallFragment overrides that method; building a ScheduleLabelDataSource directly would give that page the wrong source after a filter change. The adapter, the layout manager and the registered listener can all stay, since none of them depends on the filter.

The setter must not reload when there is nothing to reload. Factories put the filter into the field of a fragment that has only just been constructed, and there listHelper is still null, so the call only stores the value and setupList reads it later. A page that has been detached or torn down may still hold a helper, so I also require isAdded(). In that state storing is enough as well: if the page's view is built again, setupList picks the field up. A null filter on a live page is passed on as it stands, just as a null field is at setup.

Position needs some care. Scrolling to the top at the moment of the call would move the reader even if the load then fails. I would rather wait for the result, so the reload raises a private flag and the end of a load acts on it. The flag is consumed only when the result is not null. If a load fails, or an interrupted one reports its end with null, the flag survives until rows for the new filter really arrive. On an ordinary first load the flag is false and no scroll is requested.

The letter bar has a related gap that reloading would expose. At the end of a load the listener passes the result straight to showLetters, and a null result hides the bar. With a single load that is reasonable, because there is nothing to jump through. After a failed reload, though, the adapter probably still holds its earlier rows. With rows lettered A and C on screen and a null result, the present lines would take the bar away from a list that is still usable.

I therefore fall back to adapter.getData() when the result is null. In the example the bar is built from the A and C rows and stays. If the first load fails and the adapter has no rows, showLetters receives an empty or null list and hides the bar as before. An empty but non-null result is a real answer and is passed on unchanged, so the bar disappears with it. I put this in a small method on the fragment, because inside the listener the parameter named adapter shadows the field.

Two things depend on the list library and still have to be checked. Calling refresh() while an earlier load is running should drop the earlier one; I expect so, but otherwise late F1 rows could land after the filter has changed. A refresh from code should also probably be unaffected by the disabled pull mode, since that mode concerns the gesture, but this is the first time refresh() runs after it is set. I would confirm both on a device.

A test should pin four cases: setting the filter before the view exists starts no load; setting it on a live page refreshes once with a source made from the new filter; a successful reload scrolls to 0 and refills the bar; a null result leaves the position alone and keeps the bar matched to the remaining rows. The class comment and the note about the single load call both become false, so they have to be reworded too.

@@ -4,9 +4,10 @@
  * for jumping through the list. onCreateViewLazy binds the views, then setupList joins a
  * ListMvcHelper to a ScheduleLabelDataSource made from the filter field, the adapter and a refresh
  * listener, and starts the first load. When a load ends, the refresh listener fills the letter bar
- * from the result. Touching a letter scrolls to the first item whose index letter contains it.
- * setFilter must be called before the view is created, because setupList reads the field, and on
- * resume the page reports itself to the schedule host.
+ * from the result, or from the rows still in the list when the load brought no result. Touching a
+ * letter scrolls to the first item whose index letter contains it. A filter set before the view is
+ * created is read by setupList; one set on a live page loads the list again and shows the new rows
+ * from the top. On resume the page reports itself to the schedule host.
  */
 package com.valrilio.az.ui.contollers.live.all;
 
@@ -42,6 +43,8 @@
     protected ChartLetterView letterView;
     protected MatchListFilter filter;
     protected LinearLayoutManager layoutManager;
+    // True from the moment a live page gets a new filter until rows for it have arrived.
+    private boolean scrollToTopOnLoad;
 
     /**
      * The filter is put straight into the field, not into the argument Bundle; only the label and
@@ -115,7 +118,7 @@
         listHelper.setOnStateChangeListener(refreshListener);
         listHelper.refresh();
         // Pulling is turned off after the initial refresh, so in this code the list loads only
-        // through that call.
+        // through that call and through setFilter on a live page.
         refreshView.setMode(PullToRefreshBase.Mode.DISABLED);
         letterView.setOnTouchingLetterChangedListener(letterListener);
         // Sets the first visibility of the bar; showLetters can later hide it again for an empty
@@ -160,12 +163,25 @@
 
         @Override
         public void onEndRefresh(IDataAdapter<List<MatchScheduleLabelItem>> adapter, List<MatchScheduleLabelItem> result) {
-            // The result may be null or empty, and showLetters handles that by hiding the bar.
-            if (isLetterBarVisible()) {
-                showLetters(result);
-            }
+            onListLoaded(result);
         }
     };
+
+    /**
+     * Brings the position and the letter bar in line with the list after a load. A null result
+     * means that the load brought nothing, so the reader keeps the current position and the bar is
+     * built from the rows the adapter still holds.
+     */
+    private void onListLoaded(List<MatchScheduleLabelItem> result) {
+        if (result != null && scrollToTopOnLoad) {
+            scrollToTopOnLoad = false;
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
+        if (isLetterBarVisible()) {
+            // The list may still be null or empty, and showLetters handles that by hiding the bar.
+            showLetters(result != null ? result : adapter.getData());
+        }
+    }
 
     /**
      * Builds one letter per item, in list order, keeping duplicates. Items with a null or empty
@@ -196,8 +212,28 @@
 
     }
 
+    /**
+     * Loads the list again with the current filter. The data source comes from createDataSource,
+     * so that subclasses keep their own kind of source.
+     */
+    private void reloadWithFilter() {
+        dataSource = createDataSource(filter);
+        listHelper.setDataSource(dataSource);
+        // Set before refresh() so that the end of this load already sees it.
+        scrollToTopOnLoad = true;
+        listHelper.refresh();
+    }
+
+    /**
+     * Before the view is created this only stores the filter for setupList. On a live page it also
+     * loads the list again with the new filter.
+     */
     public void setFilter(MatchListFilter filter) {
         this.filter = filter;
+        // A detached page only stores the filter; setupList reads it if the view is built again.
+        if (listHelper != null && isAdded()) {
+            reloadWithFilter();
+        }
     }
 
     /**
